When a card item lacks several of the views that ItemAigcCardBaseBinding needs, bind names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, one at a time. Make the failure name every absent required view at once, in the order bind looks them up, separated by commas. It should still be a NullPointerException with the same opening words, and a card missing just one view should give exactly the message it gives today. Cards that bind successfully should see no difference.

The binding does not inflate anything. It receives a view that somebody else built and checks it against a fixed set of twelve IDs. That makes bind the place where a mismatch between a layout and this class comes to light, and the exception text is the main thing a developer has to work from when it does.

At present that text carries one name. The header comment says bind stops at the first absent view, and the comment above the lookups gives the consequence: a card missing both aigcTag2 and topGuideline reports aigcTag2 and says nothing of the guideline. The cause is the shape of the method. A failed lookup breaks out of the labelled block, the variable id keeps the ID that failed, and the last two statements turn that single ID into a resource name and throw.

This matters more here than for a binding tied to one layout, because the view comes from outside. BaseAIGCItemProvider calls bind on helper.itemView, and as a base class it probably serves several card types whose layouts can drift apart. A new card layout written from scratch, or one trimmed too far, is likely to miss more than one ID, and each omission currently costs a separate build and run.

The main choice is where to gather the remaining names. One way is to let every lookup run to the end, recording misses and continuing instead of breaking. That touches all twelve lookups and makes the success path carry a collection it almost never needs. I prefer to leave the lookups and their breaks as they are and do the extra work only once bind already knows it is going to throw. A card that binds properly then runs the same lookups as before, and list items are bound while scrolling, so I like keeping that path plain.

The failure path needs to know which IDs are required, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The drawback is a second list beside the lookups themselves, and the two can fall out of step. I limit the damage by seeding the message with the ID that actually failed rather than relying on the array for it. If someone adds a lookup to bind and forgets the array, bind still fails on that view and still names it when it is the first miss; it is left out only when some earlier view is missing too. The comment on the array says so.

A private helper, missingViewNames, takes the root view and the first missing ID. It starts the text with that ID's resource name, then walks the array, skips the ID it already has, and appends a comma, a space and the name for each further ID that cannot be found. IDs earlier in the order were found by bind moments before, so they are found again and contribute nothing. I could start the walk at the failed position instead, but that means searching for the position first, and a few repeated lookups just before an exception are not worth the extra code.

Take the case from the comment, a card without aigcTag2 and topGuideline. Leaving aside the package prefix that getResourceName puts in front, the present code gives "Missing required view with ID: " followed by id/aigcTag2, and nothing else. With the change the same card gives id/aigcTag2, id/topGuideline after the same opening words. Adding both views to the layout then takes one round instead of two.

A second case is a card where the whole tag area has been left out, so that aigcTag1, aigcTag2 and aigcTagContainer are all absent. Today only aigcTag1 is named, which suggests a single forgotten label. Afterwards all three names appear in that order, and the pattern points straight at the missing block. By contrast, a card lacking only aigcTitle produces the same string before and after, because the walk finds every other view and appends nothing to the first name.

The message prefix stays as it is, including the singular "ID", even when several names follow. A plural would read slightly better, but the single-miss text has to stay identical, and anything that matches on the opening words or on the first name keeps working. The exception type does not change either. Only the tail of the message grows, and only when more than one view is absent.

View types need a little thought. The helper compares each result with null and never assigns it to a specific widget type, so a view that exists under the right ID but is of the wrong class counts as present and does not turn the report into a ClassCastException. That is right for a list of absent views. The cast of the root to ConstraintLayout sits on the success path and is never reached once a lookup has broken out, so a card with missing views and an unsuitable root still fails for the missing views first.

Some comments have to move with the behaviour. The header says bind reports the first absent view's name, and the example above the lookups explains why the guideline goes unmentioned; both become false and need rewording. The comment saying that id holds the first ID not found remains true, and the helper now depends on it. I also give bind a short description of its failure, since the comma-separated list in lookup order is something a reader of the message benefits from knowing.

Tests should pin down the message rather than the helper. One missing view should give exactly today's text, with no trailing comma. Two missing views that are far apart in the order, such as aigcTag2 and topGuideline, should give both names in lookup order. A root with no children at all should list all twelve, from aigcAvatar to topGuideline, with aigcAvatar named once. That last case also guards the array: if an ID is ever added to the lookups and forgotten in the list, the count comes up short. A complete card should still bind without an exception.

@@ -1,16 +1,19 @@
 /*
  * Wraps an already-inflated card item whose root is a ConstraintLayout, giving typed access to
  * twelve child views, among them a ChangePreviewView picture and two Guidelines. bind looks each
- * one up by ID in a fixed order. It stops at the first view that is absent and reports its
- * resource name in a NullPointerException. There is no inflate method, so callers supply the view.
+ * one up by ID in a fixed order. If any view is absent, it throws a NullPointerException that
+ * lists the resource name of every absent view in that order. There is no inflate method, so
+ * callers supply the view.
  */
 package com.dalveno.vertical.aigc.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -22,6 +25,27 @@
 import com.lorvodex.xhs.v2.album.ui.preview.previewimage.changeview.ChangePreviewView;
 
 public final class ItemAigcCardBaseBinding implements ViewBinding {
+  /**
+   * IDs of the child views that bind requires, in the order in which bind looks them up. Only the
+   * failure path reads this list, to name the views still absent after the first miss. An ID that
+   * is looked up in bind but forgotten here is still reported when it is the first miss; it is
+   * left out only when an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.aigcAvatar,
+      R.id.aigcBtn,
+      R.id.aigcName,
+      R.id.aigcPicture,
+      R.id.aigcPictureContainer,
+      R.id.aigcPrompt,
+      R.id.aigcTag1,
+      R.id.aigcTag2,
+      R.id.aigcTagContainer,
+      R.id.aigcTitle,
+      R.id.leftGuideline,
+      R.id.topGuideline,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -92,12 +116,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child views of an already-inflated card.
+   *
+   * @throws NullPointerException if any required view is absent; the message ends with the
+   *     resource names of all the absent views, separated by commas, in lookup order
+   */
   @NonNull
   public static ItemAigcCardBaseBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order of the constructor's parameters, each setting id first. For
-    // example, a card missing both aigcTag2 and topGuideline reports aigcTag2, the eighth lookup,
-    // because the block breaks before it reaches the guidelines.
+    // Lookups run in the order of the constructor's parameters, each setting id first. The block
+    // breaks at the first miss, and the views after it are checked only for the message. For
+    // example, a card missing both aigcTag2 and topGuideline breaks at aigcTag2, the eighth
+    // lookup, and reports aigcTag2 followed by topGuideline.
     missingId: {
       // Field names drop the aigc prefix of their IDs; for example, avatar comes from aigcAvatar
       // and button from aigcBtn.
@@ -180,7 +211,27 @@
           pictureContainer, prompt, tag1, tag2, tagContainer, title, leftGuideline, topGuideline);
     }
     // Reached only through break missingId, with id holding the first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of the absent views with commas. The view whose lookup failed in bind
+   * comes first, followed by any others in REQUIRED_VIEW_IDS that cannot be found.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named above. IDs before it were found by bind, so they add nothing here.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
